The interstitial adapter treats any ad sitting in its field as ready to show. When the SDK reports that a loaded ad has expired, the adapter passes the expiry on, but it keeps the ad. A later show request still hands that stale ad to the SDK. The same happens for an ad whose load has not finished yet or has failed.

Show should display only an ad that has finished loading and has not expired. In every other case it should report a show failure straight away, so the mediation layer can move on instead of waiting on an SDK show that cannot succeed.

Right now the adapter's only idea of readiness is whether `fullScreenAd` is null. `load` assigns a new `InterstitialAd` to the field before `loadAd` is called. `show` calls `fullScreenAd.show(activity)` whenever the field is non-null, and reports `onAdShowFailed` only when it is null. The field becomes null only in `onDestroy`. So from the moment `load` starts until the adapter is destroyed, `show` forwards to the SDK, whatever the SDK has said about the ad since then.

The `Listener` knows much more than that. `onFullScreenAdLoaded` means the ad is ready. `onFullScreenAdFailedToLoad` means it never will be. `onFullScreenAdExpired` means it no longer is. Today that knowledge goes only to the callback and never back to the adapter. The listener is a static nested class with no reference to the `MeldeZo` instance that created it, which is why the two sides drift apart.

The expiry case matters most. `onFullScreenAdExpired` calls `callback.onAdExpired()`, and the ad stays in `fullScreenAd`. If show arrives after that, the adapter asks the SDK to display an expired ad. At best the SDK answers with `onFullScreenAdFailedToShow`, which `Listener` turns into `onAdShowFailed` after a round trip. At worst it shows stale content or does nothing, and no show result comes back at all. The adapter already holds everything it needs to refuse up front.

I plan to give the adapter an explicit load state, kept next to `fullScreenAd` and marked `@VisibleForTesting` like the field. The nested enum `AdState` has four values. `Idle` means no load in flight and nothing usable. `Loading` covers the time between the start of `loadAd` and the SDK's answer. `Loaded` means ready. `Expired` means the SDK withdrew the ad. `load` sets `Loading` just before calling `loadAd`. `onDestroy` resets the state to `Idle` along with clearing the field. `show` then requires both a non-null `fullScreenAd` and `adState == AdState.Loaded`; in every other case it calls `callback.onAdShowFailed()`, as the null branch does today.

For the listener to update that state, it needs a way back to the adapter. I add a second constructor that takes a nullable `MeldeZo` as its first argument, and `load` passes `this`. The existing three-argument constructor stays and delegates with `null`. Tests probably build `Listener` directly, since the class is `@VisibleForTesting`, and those tests keep compiling and behaving as before. A small private `updateState` helper writes to `adapter.adState` only when an adapter is present. Because `Listener` is nested in `MeldeZo`, it can reach the package-private field directly, with no new accessor.

I also considered a looser hook: a separate listener interface, or a callback object that the outer class implements. The outer class is the only consumer, though, and the listener is already tied to it by nesting. A direct reference is the smallest step that matches how the file is organised. I also ruled out inferring readiness inside `show` from the SDK object itself. The `FullScreenAd` calls used in this file are only `loadAd`, `show`, `destroy` and `trackError`, and none of them answers whether the ad is still valid, so the adapter has to track that itself.

Where the transitions happen matters. In `onFullScreenAdLoaded` the state becomes `Loaded` at the very top, before `onAdInfoRequested` and `onAdLoaded`. Mediation code may well react to `onAdLoaded` by calling `show` at once, on the same stack. If the state changed only afterwards, that immediate show would be refused. In `onFullScreenAdFailedToLoad` the state returns to `Idle` before the error is printed and `NoFill` is reported. In `onFullScreenAdExpired` the state becomes `Expired` before `callback.onAdExpired()`, for the same ordering reason. The show, click, complete and close callbacks leave the state alone. Repeat shows of the same loaded ad go to the SDK exactly as they do now, because this task is only about ads that are not ready.

I also want to check the parse failure the file already documents. If `obtainSegmentId()` is not numeric, `Long.parseLong` throws after `fullScreenAd` has been assigned. With the new lines, the state has also been set to `Loading` by then. A later `show` on that adapter now fails immediately, because the state is not `Loaded`. Today it would call `show` on an ad whose load never started. I update the comment beside that call so it mentions both assignments.

`onError` stays as it is. It still tracks error 1005 on a timeout whenever `fullScreenAd` is non-null, and a timeout can only happen during loading anyway. If the SDK finishes loading after the mediation timeout, the listener still moves the state to `Loaded`, just as it still calls `onAdLoaded` today. That keeps the adapter consistent with what it tells the callback.

Example one: a load succeeds, the SDK later fires `onFullScreenAdExpired`, and then `show` is called. Today the callback receives `onAdExpired`, and then `fullScreenAd.show(activity)` runs on the stale ad. With the new lines the state is `Expired`, `show` calls `callback.onAdShowFailed()` directly, and the SDK's `show` is never reached.

Example two: `show` arrives while the load is still in flight. Today the field is non-null and `fullScreenAd.show(activity)` is called on an ad that has not loaded. With the new lines the state is `Loading`, and the result is `onAdShowFailed`. A normal sequence of load, loaded callback, then show behaves exactly as now, because the state is `Loaded` and the field is set. After `onDestroy`, both versions report `onAdShowFailed`.

The file's header comment and the javadoc on `show` both describe readiness as "whatever the field holds". They become false, so I rewrite them to say that the adapter tracks the SDK's load, failure and expiry events and that show requires a loaded, unexpired ad. The javadoc on `onFullScreenAdLoaded` gains a note that the state changes before any callback runs, and the expiry handler gets a short javadoc of its own. One import is needed: `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use, for the adapter parameter of the new constructor.

Tests should pin down several things. `adState` is `Loading` right after `load`. It becomes `Loaded` before `onAdLoaded` is delivered, which can be checked by calling `show` from inside a mocked `onAdLoaded`. `onFullScreenAdFailedToLoad` returns it to `Idle`. After `onFullScreenAdExpired`, `show` reports `onAdShowFailed` and never calls `FullScreenAd.show`. `onDestroy` resets the state. A `Listener` built with the old three-argument constructor still forwards every event to the callback without failing on the missing adapter.

@@ -2,7 +2,9 @@
  * Loads and shows a MeldeZo interstitial. load builds the bid list with the defaults for ad type
  * 1, initializes the SDK, and starts an InterstitialAd load whose Listener maps the SDK's load,
  * show, click and close events onto the callback. The ad stays in fullScreenAd so show can display
- * it and onError can report a timeout; onDestroy releases it and clears the field.
+ * it and onError can report a timeout; onDestroy releases it and clears the field. The Listener
+ * also records the SDK's load, failure and expiry events in adState, and show only displays an ad
+ * that has finished loading and has not expired.
  */
 package com.appodeal.ads.adapters.meldezo.interstitial;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.LoadingError;
@@ -31,6 +34,20 @@
 
     @VisibleForTesting
     FullScreenAd fullScreenAd;
+
+    @VisibleForTesting
+    AdState adState = AdState.Idle;
+
+    /**
+     * Readiness of the ad held in fullScreenAd, as last reported by the SDK.
+     */
+    @VisibleForTesting
+    enum AdState {
+        Idle,
+        Loading,
+        Loaded,
+        Expired
+    }
 
     @Override
     public void load(@NonNull Activity activity,
@@ -48,22 +65,24 @@
         // The field is set before loadAd starts, so onError can reach this ad while it is still
         // loading.
         fullScreenAd = new InterstitialAd();
-        // A non-numeric segment id makes parseLong throw here, after fullScreenAd has already been
-        // assigned.
+        adState = AdState.Loading;
+        // A non-numeric segment id makes parseLong throw here, after fullScreenAd and adState have
+        // already been assigned.
         fullScreenAd.loadAd(activity, requestParams.url,
                 parallelBiddingAds,
                 Long.parseLong(unifiedAdParams.obtainSegmentId()),
-                new Listener(callback, parallelBiddingAds, unifiedAdParams));
+                new Listener(this, callback, parallelBiddingAds, unifiedAdParams));
     }
 
     /**
-     * Shows whatever ad the field holds; when load never ran or onDestroy cleared it, the show
-     * failure is reported instead.
+     * Shows the held ad only when the SDK has reported it loaded and not expired; when load never
+     * ran, is still running, failed, the ad expired or onDestroy cleared it, the show failure is
+     * reported instead.
      */
     @Override
     public void show(@NonNull Activity activity,
                      @NonNull UnifiedInterstitialCallback callback) {
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && adState == AdState.Loaded) {
             fullScreenAd.show(activity);
         } else {
             callback.onAdShowFailed();
@@ -75,6 +94,7 @@
             fullScreenAd.destroy();
             fullScreenAd = null;
         }
+        adState = AdState.Idle;
     }
 
     @Override
@@ -89,6 +109,8 @@
     @VisibleForTesting
     final static class Listener implements FullScreenAdListener {
 
+        @Nullable
+        private final MeldeZo adapter;
         private final UnifiedInterstitialCallback callback;
         private final List<JSONObject> parallelBiddingAds;
         private final UnifiedInterstitialParams params;
@@ -96,11 +118,29 @@
         Listener(@NonNull UnifiedInterstitialCallback callback,
                  @NonNull List<JSONObject> parallelBiddingAds,
                  @NonNull UnifiedInterstitialParams params) {
+            this(null, callback, parallelBiddingAds, params);
+        }
+
+        /**
+         * When an adapter is given, the SDK's load, failure and expiry events also update its
+         * adState so show can tell whether the ad is ready.
+         */
+        Listener(@Nullable MeldeZo adapter,
+                 @NonNull UnifiedInterstitialCallback callback,
+                 @NonNull List<JSONObject> parallelBiddingAds,
+                 @NonNull UnifiedInterstitialParams params) {
+            this.adapter = adapter;
             this.callback = callback;
             this.parallelBiddingAds = parallelBiddingAds;
             this.params = params;
         }
 
+        private void updateState(@NonNull AdState state) {
+            if (adapter != null) {
+                adapter.adState = state;
+            }
+        }
+
         /**
          * Parses the placement id on each call rather than during load, throwing
          * NumberFormatException if it is not numeric.
@@ -111,10 +151,12 @@
 
         /**
          * Ad info goes to the callback before onAdLoaded; the id is added only when it matches an
-         * entry in the bid list sent to the SDK.
+         * entry in the bid list sent to the SDK. The adapter is marked loaded before any callback
+         * runs, so a show requested from onAdLoaded is accepted.
          */
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject adObject) {
+            updateState(AdState.Loaded);
             Bundle bundle = new Bundle();
             bundle.putString("demand_source", adObject.getDemandSource());
             bundle.putDouble("ecpm", adObject.getEcpm());
@@ -131,11 +173,17 @@
          */
         @Override
         public void onFullScreenAdFailedToLoad(@NonNull AdError error) {
+            updateState(AdState.Idle);
             callback.printError(error.toString(), null);
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
+        /**
+         * The adapter is marked expired before the callback learns of it, so any later show is
+         * refused instead of being passed to the SDK.
+         */
         public void onFullScreenAdExpired() {
+            updateState(AdState.Expired);
             callback.onAdExpired();
         }
 
